The direction colours come in families: up, down and unchanged for a change, green, red and neutral for the chart, long and short for an amount, profit and loss for a result. Today we only offer the separate ids, so each screen has to compare the number itself and name the right member. It is easy to swap two ids or forget zero. We want to hand over a number and get back the matching id for each of these families, and do the same with any other set of ids. Existing ids must keep working.

Everything this class offers today is an int constant holding a resource id. For a price change there are change_down, change_none and change_up, and nothing that says which one belongs to a given number. The relation between the sign of a value and the member of the family exists only in the names, so any code that has a number must write the comparison itself and then pick a field by hand.

That is repeated work, and the compiler gives no help with it. All of these fields are plain ints, so using change_down where change_up was meant, or mixing a member of one family into another, builds without complaint. The header comment already warns that NEGATIVE, negative and negativeColor are separate resources that differ only in naming style. PositionUtils picks among the three change colours on its own, and InstrumentAlertsAdapter passes NEGATIVE, POSITIVE and NEUTRAL into a helper of its own, so the need to choose by direction is real and is met in more than one way.

I want the choice to live next to the ids, because this is where the families are defined. Each family that gets a method keeps its members together in one expression: changeFor for the change colours, chartColorFor for colorRed, colorNeutral and colorGreen, amountFor for long_amount and short_amount, and profitOrLossFor for profit and loss. A screen then names the family once and cannot pair ids from two palettes by accident.

The comparison itself should exist only once, so all four go through bySign, which takes the value and three ids. I make it public because the three similarly named sign palettes in the header have no natural method names that would tell them apart any better than the fields do. A caller who wants one of those can pass its three ids explicitly. The order is down, none, up, which differs from the negative, positive, neutral order that InstrumentAlertsAdapter uses for its own helper, so the parameter names and the Javadoc have to state it clearly.

An enum of palettes is the other obvious shape. It would put the families in one list, but it would also restate every id in a second structure and add a type that callers must learn, while the rest of the class is flat static members. Returning a resolved colour instead of an id is also tempting, but it would need a Context and would settle the choice between Resources and ContextCompat that the header leaves to the caller. Returning an id lets a result go exactly where a field goes today.

The change and chart families have a middle colour, so zero has an obvious answer there. The amount and profit families do not: there is long_amount and short_amount, profit and loss, and no third member beside them. Treating zero as profit, or a flat amount as long, would be an invented rule, and borrowing one of the neutral colours would tie together palettes that are deliberately separate. So amountFor and profitOrLossFor ask the caller for the id to use when there is no direction. It is one more argument, but the decision stays visible where the screen is built.

NaN deserves a deliberate answer as well, since a change computed from absent data can probably end up as NaN. Both value > 0 and value < 0 are false for it, so by testing each side strictly and letting the rest fall through, bySign gives the middle id. Negative zero takes the same route. Had I written the last case as a plain else after a single comparison, NaN would silently have been coloured as a fall or a rise. There is no rounding: 0.001 counts as up even if the screen prints it as 0.00, and a caller who wants the colour to follow the printed text has to round first.

Take a change of -1.25. At present the class has nothing to ask, so the caller compares with zero and writes change_down itself; with the new method, changeFor(-1.25) returns change_down. For 0.0 the caller today needs a third branch to reach change_none, and changeFor(0.0) returns that id directly. For a result of 0.0, profitOrLossFor(0.0, neutral) returns neutral, while 12.5 with the same second argument returns profit.

Every existing field keeps its name, type and value, so code that reads the ids directly compiles and behaves as before, and moving a screen over can happen separately. The parameter is a double, so int, long and float values can be passed without a cast and keep their sign. The header comment speaks only of the values as ids, so it should also say that the methods return ids that still have to be resolved.

A test should call bySign with three distinct numbers as ids and check a positive value, a negative value, 0.0, -0.0 and NaN. For each family method, one value on either side of zero plus zero is enough to catch swapped arguments, which is the likeliest mistake in these one-line bodies. For amountFor and profitOrLossFor, the zero case should pass an id from outside the family, so the test proves that the caller's argument comes back untouched.

@@ -3,7 +3,8 @@
  * colour resources. Several fields differ only in naming style, such as NEGATIVE, negative and
  * negativeColor, yet each refers to its own resource, so editing one colour leaves the others as
  * they are. The values are ids, so each colour must still be resolved through Resources or
- * ContextCompat.
+ * ContextCompat. The methods pick one id of a family by the sign of a number; what they return is
+ * an id as well and has to be resolved in the same way.
  */
 package app.resources;
 
@@ -28,6 +29,14 @@
 	public static final int change_down = R.color.change_down;
 	public static final int change_none = R.color.change_none;
 	public static final int change_up = R.color.change_up;
+
+	/**
+	 * Picks change_up, change_down or, for a value without a direction, change_none.
+	 */
+	public static int changeFor(double change) {
+		return bySign(change, change_down, change_none, change_up);
+	}
+
 	public static final int colorAreaFill = R.color.colorAreaFill;
 	public static final int colorAxis = R.color.colorAxis;
 	public static final int colorAxisFont = R.color.colorAxisFont;
@@ -43,6 +52,15 @@
 	public static final int colorNeutral = R.color.colorNeutral;
 	public static final int colorNoChart = R.color.colorNoChart;
 	public static final int colorRed = R.color.colorRed;
+
+	/**
+	 * Picks colorGreen for a rise, colorRed for a fall and colorNeutral for a value without a
+	 * direction.
+	 */
+	public static int chartColorFor(double change) {
+		return bySign(change, colorRed, colorNeutral, colorGreen);
+	}
+
 	public static final int colorVolumeBottom = R.color.colorVolumeBottom;
 	public static final int colorVolumeTop = R.color.colorVolumeTop;
 	public static final int credit_card_spinner_text = R.color.credit_card_spinner_text;
@@ -57,6 +75,15 @@
 	 * the sign colours.
 	 */
 	public static final int long_amount = R.color.long_amount;
+
+	/**
+	 * Picks long_amount above zero and short_amount below it. The family has no colour for a flat
+	 * amount, so the caller names the id to use then.
+	 */
+	public static int amountFor(double amount, int flatId) {
+		return bySign(amount, short_amount, flatId, long_amount);
+	}
+
 	public static final int loss = R.color.loss;
 	public static final int NEGATIVE = R.color.NEGATIVE;
 	public static final int negative = R.color.negative;
@@ -83,6 +110,15 @@
 	public static final int positive = R.color.positive;
 	public static final int positiveColor = R.color.positiveColor;
 	public static final int profit = R.color.profit;
+
+	/**
+	 * Picks profit above zero and loss below it. The family has no colour for an even result, so
+	 * the caller names the id to use then.
+	 */
+	public static int profitOrLossFor(double result, int evenId) {
+		return bySign(result, loss, evenId, profit);
+	}
+
 	public static final int short_amount = R.color.short_amount;
 	/**
 	 * Four status colours and two verification colours follow, each its own resource.
@@ -93,4 +129,24 @@
 	public static final int status_positive = R.color.status_positive;
 	public static final int verification_status_approved = R.color.verification_status_approved;
 	public static final int verification_status_rejected = R.color.verification_status_rejected;
+
+	/**
+	 * Picks one of three ids by the sign of value, for families that have no method of their own.
+	 * Zero, negative zero and NaN have no direction and give noneId.
+	 *
+	 * @param value  the number whose sign decides
+	 * @param downId the id for a value below zero
+	 * @param noneId the id for a value without a direction
+	 * @param upId   the id for a value above zero
+	 * @return one of the three ids as passed in, not resolved to a colour
+	 */
+	public static int bySign(double value, int downId, int noneId, int upId) {
+		if (value > 0) {
+			return upId;
+		}
+		if (value < 0) {
+			return downId;
+		}
+		return noneId;
+	}
 }
